If the subject list ever holds an item that is neither a DetailHeader nor an AppDetailItem, the adapter hands RecyclerView no view holder for it, and the list fails when that row is laid out. Such items should just take up no space.

getItemViewType maps DetailHeader to viewTypeSubject, AppDetailItem to viewTypeApp, and anything else to viewTypeNone. onCreateViewHolder's switch only has cases for the first two, so for viewTypeNone it returns the initial null. RecyclerView never accepts a null holder from onCreateViewHolder; it fails as soon as it tries to use it. The items list is a List<Object> filled by the activity, so an unexpected entry is probably possible. Take a list of a DetailHeader, an AppDetailItem and a plain String. Today positions 0 and 1 bind normally, but position 2 gets type -1, a null holder, and the list breaks while laying out. After the fix, position 2 gets a holder whose view is zero height and GONE, and the rest of the page shows as before.

I could throw a clearer exception in a default case, but that still takes the whole page down for a single odd entry. Filtering items in getItemViewType cannot help, because the adapter still has to return some holder for every position. The cleanest choice is a default case that builds a holder around an empty View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, so the row takes no space. That needs a small holder class, since RecyclerView.ViewHolder is abstract, and a helper that builds the view from parent.getContext().

onBindViewHolder dispatches with instanceof checks on AppItemHolder and SubjectHolder, so the new holder falls through both and no cast to DetailHeader or AppDetailItem runs on the wrong item. No other binding logic changes. The constructor and the known view types stay as they are, so the activity's use of the adapter is unaffected.

A test should put a non-model object between app items and check three things: the adapter returns a non-null holder for it, binding that position does not throw, and the holder's view has height 0 and is GONE. It should also check that headers and app rows still bind exactly as before.

@@ -59,6 +59,11 @@
                 break;
             case viewTypeApp:
                 vh = new AppItemHolder(inflateItemView(parent, R.layout.item_find_list_app));
+                break;
+            default:
+                // Items of an unknown type get an empty, zero-height row; a null holder would
+                // make RecyclerView fail as soon as such an item is laid out.
+                vh = new EmptyHolder(createEmptyView(parent));
                 break;
         }
         return vh;
@@ -138,6 +143,22 @@
         }
     }
 
+    /**
+     * 未知类型的空白占位View
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class SubjectHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView banner;
         TextView dateView, contentView;
